When the user ticks the box and taps the action button in the privacy dialog, nothing shows that the agreement is being sent. Repeated taps each start another request. A failed request shows no message from this dialog, and a tap does nothing at all when the device id or login token is missing.

Allow only one request at a time, with the checkbox and button visibly locked until it ends, however it ends. Tell the user when sending fails or cannot start, and let them retry. If the dialog is already gone, show no message. The close icon must keep working throughout.

The tap handler for the action button has three outcomes today, and only one of them says anything to the user. With the box unticked it shows a short toast. With the box ticked and both identifiers present it posts the agreement. With the box ticked and either identifier missing, the inner condition is false, there is no else branch, and the tap simply vanishes.

The posting path has its own gap. Nothing records that a request is under way, so the handler treats every tap as the first. The subscription goes into viewModel.disposable, and a second tap overwrites that field with a new Disposable without disposing of the old one. The earlier request keeps running with nothing on the view model pointing at it any more.

Take a ticked box, a device id of "d-1", a login token present, and two quick taps on a slow connection. Under the present lines, policyAgreement is called twice with "d-1", and the disposable field ends up holding only the second subscription. With the new behaviour the first tap marks the dialog as submitting, and the second finds that flag set and returns early. One request goes out and one Disposable is stored.

Now take a ticked box and a null device id. At present the condition stops at the first null, no request is made, and the user sees a button that looks active and does nothing. Afterwards the same tap shows a toast saying that the information needed for sending could not be obtained. No request is made in either case, because the rule that both values must exist stays as it is.

Failure is the third silent case. The error callback is IgnoreConsumer.throwableSink11, which by its name probably discards the throwable. I don't want to replace it, since I would only be guessing at what it does. A doOnError step ahead of it can show the toast and still pass the error on to the same consumer. Because observeOn with the main thread scheduler sits earlier in the chain, that step runs where a toast may be shown.

For clearing the lock I choose doFinally over the existing doOnTerminate. Terminate covers completion and error but not disposal, and the Disposable sits in a field on the view model, so something else may well dispose of it. If that happened with a terminate hook, the checkbox and button would stay disabled in a dialog that is still open. doFinally covers all three endings with one call. I leave the NoOpAction step alone, as it has no bearing on this.

The lock needs a boolean on the fragment, not just a disabled button. PrivacyClickListener also calls onSecondViewClick directly, and a direct call does not care whether the view is enabled. Checking viewModel.disposable instead looks tempting, but the field holds whatever was stored last, and other code may use it for unrelated requests. A flag owned by the dialog says exactly what I mean.

While a request is pending I disable the checkbox along with the button. Otherwise the user could untick it after the agreement has gone out, and the screen would contradict what was sent. The close icon stays enabled on purpose: back press and outside taps are already switched off for this dialog, so locking the icon too would hold the user there for as long as a slow request takes.

The button colour now depends on two facts, the tick and the pending request. The checked-change handler has two nearly identical branches that each fetch the binding and set a colour. Adding the pending state there would leave the same rule in two places, because the lock also has to repaint. I prefer a single painting method: black only when the box is ticked and nothing is pending, light gray otherwise. ToggleCheckedListener passes the checked value into onCheckedChanged, so I keep using that argument. With no request pending, true still gives black and false still gives light gray.

There is already a private handleOkButtonClick(boolean) with an empty body, and it is the natural home for the tap logic. The static handler then only fetches the binding and passes on the checkbox state. Building the request moves into its own method, so the order of the checks reads plainly: pending, unticked, missing identifiers, send. The unticked message keeps its exact text, and the static entry points keep their signatures.

The order around subscribe matters a little. I set the lock after the chain is built and just before subscribing. If building the request throws, the controls have not been locked yet. The callbacks cannot beat the lock either, because they are posted to the main thread and the tap handler is still running on it. On success the StateUpdater receives the result before the final step unlocks the controls. If it publishes to the view model asynchronously, which still has to be checked, the button could be active for a moment before the dialog closes; that seems harmless to me.

A request can outlive the dialog, since the close icon works while it is pending. The failure toast would then ask a detached fragment for its context and get null, which Toast.makeText does not accept. The shared toast method therefore does nothing when getContext returns null. Unlocking after closing is safe: the binding field is still set, so it only touches views that nobody sees. Closing early does not cancel the request, just as it does not today.

A response can also arrive without the agreement being accepted. The handler does not dismiss the dialog itself, and closing relies on a non-empty inputText. If that value never comes, the dialog stays open with the controls unlocked and the button painted from the tick, so the user can try again. I show no extra message there, because this code never inspects the result and would have to invent its meaning.

A test should pin the count first: two taps with the box ticked produce one call to policyAgreement, and a tap after an error produces a second. It should check that the checkbox and button are disabled while the request is pending and enabled again after success, error and disposal, and that the close icon stays enabled. A null device id and a null token should each show a toast and send nothing. A failure after the dialog is closed should neither show a toast nor throw. Finally, the colour should be light gray while pending even with the box ticked, and black again once a failed request ends.

@@ -4,7 +4,9 @@
  * button and policy link to the static handlers below, and observes the view model's inputText.
  * The action button answers with a toast until the checkbox is ticked. Once it is ticked, the
  * button posts the agreement through the view model's API when a device id and a login token
- * exist. A non-empty inputText value saves the agreement in AppPreferences and closes the dialog.
+ * exist, and answers with a toast when either is missing. Only one request runs at a time: the
+ * checkbox and the button are locked until it ends, and a failure is reported with a toast.
+ * A non-empty inputText value saves the agreement in AppPreferences and closes the dialog.
  * Every handler reads the shared binding and viewModel fields, and each read throws if the field
  * is unset.
  */
@@ -73,6 +75,12 @@
      * Set in onCreateView; the handlers read it again on each event rather than capturing it.
      */
     private CheckableItemBinding binding;
+
+    /**
+     * True from the moment the agreement is sent until that request completes, fails or is
+     * disposed. Changed only through setSubmitting, on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +134,8 @@
             throw null;
         }
 
-        // The check icon closes the dialog without saving any agreement.
+        // The check icon closes the dialog without saving any agreement. It stays usable while a
+        // request is pending, so a slow connection never traps the user here.
         binding.checkIcon.setOnClickListener(it -> onViewCreated$lambda$0(this, it));
         BaseViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -143,8 +152,8 @@
             throw null;
         }
 
-        // This listener only recolours the button and never enables or disables it. The click
-        // handler checks the box state on its own.
+        // This listener only recolours the button and never enables or disables it; that is left
+        // to setSubmitting. The click handler checks the box state on its own.
         binding.checkBox.setOnCheckedChangeListener((button, isChecked) -> onViewCreated$lambda$2(this, button, isChecked));
         binding = this.binding;
         if (binding == null) {
@@ -162,7 +171,92 @@
         binding.nameText.setOnClickListener(it -> onViewCreated$lambda$4(this, it));
     }
 
+    /**
+     * Answers a tap on the action button: either sends the agreement or tells the user why it
+     * cannot be sent. A tap during a pending request is dropped.
+     */
     private final void handleOkButtonClick(boolean isChecked) {
+        if (this.submitting) {
+            return;
+        }
+
+        // An unchecked box only shows a short toast and leaves the dialog open.
+        if (!isChecked) {
+            this.showToast("個人情報保護方針に同意してください。");
+            return;
+        }
+
+        BaseViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        // The agreement is sent only when both a device id and a login token are present
+        String deviceId = AppPreferences.getDeviceId();
+        if (deviceId == null || AppPreferences.getIdToken() == null) {
+            this.showToast("送信に必要な情報を取得できませんでした。時間をおいて再度お試しください。");
+            return;
+        }
+
+        this.sendAgreement(viewModel, deviceId);
+    }
+
+    private void sendAgreement(BaseViewModel viewModel, String deviceId) {
+        // The request runs on the io scheduler, and its callbacks are delivered on the Android
+        // main thread.
+        Observable<RestResult<ApiResult>> observable = viewModel.getPostApi().policyAgreement(new ApiParam.PrivacyPolicy(deviceId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        IgnoreConsumer onSubscribe = IgnoreConsumer.disposableSink10;
+        // doFinally also runs on disposal, so the controls never stay locked after the request.
+        Observable withCallbacks = observable.doOnSubscribe(new FunctionConsumer(17, onSubscribe)).doOnTerminate(new NoOpAction())
+                .doOnError(error -> this.showToast("送信に失敗しました。もう一度お試しください。"))
+                .doFinally(() -> this.setSubmitting(false));
+        // Success goes to a StateUpdater built with the view model; this method does not dismiss
+        // the dialog itself.
+        StateUpdater onSuccess = new StateUpdater(viewModel, 2);
+        FunctionConsumer successConsumer = new FunctionConsumer(18, onSuccess);
+        IgnoreConsumer onError = IgnoreConsumer.throwableSink11;
+        this.setSubmitting(true);
+        // The subscription is stored on the view model.
+        viewModel.disposable = withCallbacks.subscribe(successConsumer, new FunctionConsumer(19, onError));
+    }
+
+    /**
+     * Locks the checkbox and the action button while a request is pending and unlocks them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        CheckableItemBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        this.submitting = submitting;
+        binding.checkBox.setEnabled(!submitting);
+        binding.actionButton.setEnabled(!submitting);
+        this.paintActionButton(binding.checkBox.isChecked());
+    }
+
+    /**
+     * Black means that a tap is acted on. Light gray covers both an unchecked box and a pending
+     * request. Colours are resolved from the application context.
+     */
+    private void paintActionButton(boolean isChecked) {
+        CheckableItemBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        int colour = isChecked && !this.submitting ? R.color.black : R.color.light_gray_white;
+        binding.actionButton.setBackgroundColor(AppContextHolder.getContext().getColor(colour));
+    }
+
+    // A request may outlive the dialog; without a context there is nobody left to tell.
+    private void showToast(String message) {
+        if (this.getContext() != null) {
+            Toast.makeText(this.getContext(), (CharSequence)message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Entry points used by PrivacyClickListener: the check icon, the OK button and the privacy link.
@@ -207,31 +301,7 @@
     private static final void onViewCreated$lambda$2(PrivacyDialogFragment this$0, CompoundButton button, boolean isChecked) {
 
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CheckableItemBinding binding;
-        int colour;
-
-        // Checked gives a black button and unchecked gives light gray, with colours resolved from
-        // the application context.
-        if(isChecked){
-            binding = this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            colour = AppContextHolder.getContext().getColor(R.color.black);
-            binding.actionButton.setBackgroundColor(colour);
-
-        }else{
-            binding = this$0.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            colour = AppContextHolder.getContext().getColor(R.color.light_gray_white);
-            binding.actionButton.setBackgroundColor(colour);
-        }
+        this$0.paintActionButton(isChecked);
     }
 
     private static final void onViewCreated$lambda$3(PrivacyDialogFragment this$0, View it) {
@@ -242,34 +312,7 @@
             throw null;
         }
 
-        // An unchecked box only shows a short toast and leaves the dialog open.
-        if (!binding.checkBox.isChecked()) {
-            Toast.makeText(this$0.getContext(), (CharSequence)"個人情報保護方針に同意してください。", Toast.LENGTH_SHORT).show();
-        } else {
-            BaseViewModel viewModel = this$0.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-
-            // The agreement is sent only when both a device id and a login token are present
-            String deviceId = AppPreferences.getDeviceId();
-            if (deviceId != null && AppPreferences.getIdToken() != null) {
-                // The request runs on the io scheduler, and its callbacks are delivered on the
-                // Android main thread.
-                Observable<RestResult<ApiResult>> observable = viewModel.getPostApi().policyAgreement(new ApiParam.PrivacyPolicy(deviceId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                IgnoreConsumer onSubscribe = IgnoreConsumer.disposableSink10;
-                Observable withCallbacks = observable.doOnSubscribe(new FunctionConsumer(17, onSubscribe)).doOnTerminate(new NoOpAction());
-                // Success goes to a StateUpdater built with the view model; this handler does not
-                // dismiss the dialog itself.
-                StateUpdater onSuccess = new StateUpdater(viewModel, 2);
-                FunctionConsumer successConsumer = new FunctionConsumer(18, onSuccess);
-                IgnoreConsumer onError = IgnoreConsumer.throwableSink11;
-                // The subscription is stored on the view model. Each tap with the box ticked and
-                // both ids present starts a new request and replaces the stored Disposable.
-                viewModel.disposable = withCallbacks.subscribe(successConsumer, new FunctionConsumer(19, onError));
-            }
-        }
+        this$0.handleOkButtonClick(binding.checkBox.isChecked());
 
     }
 
